Clearing the theatre search does not bring the full list back. A null query publishes no values, so the list is emptied and the "no data" view appears. An empty query is sent to the search service like a real one. When the query is null or empty, the adapter should show again the full list it was given. A real query should still run the search as today.

Today `performFiltering` treats the query in two ways. A null `charSequence` skips the search and returns a bare `FilterResults` with `values` null and `count` 0. Any non-null text, including an empty string, goes to `TheaterSearch.getTheaterList` with the stored latitude and longitude. `publishResults` then assigns `theatreList = filterResults.values`. For a null query that sets the list to null, `getItemCount` reports 0, the RecyclerView is hidden and `noDataFound` is shown.

So "no query" is treated the same as "nothing matched", which is the wrong answer for a search box. The screens feed `s.toString()` from their text watchers into `getFilter().filter`. Emptying the box therefore sends "" to `TheaterSearch`. It probably returns whatever the remote search gives for an empty term, and if that call throws, the list is wiped as well.

The adapter already holds the list that should reappear: `filterlist`. It is stored in the constructor and never read. The activity passes the same `theaterList` for both constructor lists, and the fragment passes its `theaterList` first, so `filterlist` is the full list shown before any search. I will use `TextUtils.isEmpty(charSequence)` as the test, because it covers both null and "". For such a query, `performFiltering` will publish `filterlist` with its size as the count and skip the search entirely. Any non-empty query keeps the current path. I could instead special-case a null `values` inside `publishResults`. I do not, because a failed search also arrives with null values, and that case should still show `noDataFound` as it does now. Deciding on the query in `performFiltering` keeps those two cases apart. The cast in `publishResults` stays safe, because `filterlist` comes in through an `ArrayList` parameter.

For edge cases: if `filterlist` itself is null, the count is 0, `theatreList` ends up null, and the empty view shows, as it does today. If `filterlist` is empty, `publishResults` sees count 0 and shows `noDataFound`, which is correct for an empty list. A blank query such as "  " is not empty, so it still goes to the search unchanged. The field comment on `theatreList` and the visibility comment in `publishResults` both say a null query empties the list, so both must be corrected. A test should pin down three things. Filtering with "" and with null leaves `getItemCount()` equal to the size of the list passed as `filterlist`, no search is made, and the RecyclerView stays visible. A non-empty query should still reach `TheaterSearch`.

Take an adapter built with twelve theatres. Now `filter(null)` gives `theatreList` null, 0 rows and `noDataFound` visible. After the change it gives `theatreList` equal to `filterlist` with count 12, and the list stays visible. Now `filter("")` calls `TheaterSearch` with an empty term. After the change it publishes the same twelve rows without any network call. A query such as "mall" behaves exactly as before.

@@ -35,9 +35,9 @@
 public class TheatersAdapter extends RecyclerView.Adapter<TheatersAdapter.ViewHolder> implements View.OnClickListener, Filterable {
     private static final String TAG = "PCAllTheatresAdapter";
     /**
-     * Rows are drawn from this list. publishResults replaces it after every filter run, and it
-     * becomes null when a run has no values (null query or failed search), which getItemCount
-     * reports as 0.
+     * Rows are drawn from this list. publishResults replaces it after every filter run. A null or
+     * empty query puts filterlist back; it becomes null when a search fails and the run has no
+     * values, which getItemCount reports as 0.
      */
     private List<C> theatreList;
     private List<C> filterlist;
@@ -271,8 +271,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                // A null query returns empty results: values null, count 0.
-                if (charSequence != null) {
+                // A null or empty query needs no search: the full list given at construction is
+                // published again, so clearing the search box brings every theatre back.
+                if (TextUtils.isEmpty(charSequence)) {
+                    results.values = filterlist;
+                    results.count = filterlist != null ? filterlist.size() : 0;
+                } else {
                     try {
                         // The search result is kept local here; theatreList is reassigned only in
                         // publishResults on the UI thread.
@@ -298,8 +302,8 @@
                 theatreList = (ArrayList<C>) filterResults.values;
                 notifyDataSetChanged();
                 try {
-                    // Any count above zero shows the list. Zero, a null query or a failed search
-                    // hides it and shows noDataFound.
+                    // Any count above zero shows the list. Zero or a failed search hides it and
+                    // shows noDataFound; a cleared query with an empty filterlist does the same.
                     if (filterResults != null && filterResults.count > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         noDataFound.setVisibility(View.GONE);
